The staff classes .dat file only lands in the right folder when the folder text happens to end with a path separator. If the configured base path or the caller's folder lacks one, the folder's last name runs into the file name and the file appears beside the intended folder under a wrong name. A missing folder is worse: the text "null" becomes the start of the file name. Folders should work with or without the trailing separator, and a missing folder should be refused with a clear error before anything is written. Folders that already work, including an empty one, must give the same path as today.

The target path is built with String.join and an empty delimiter, from folderPath and a name made of etqeID, a fixed middle part, today's date and ".dat". Nothing looks at folderPath before that. The comment on fileBasePath admits the consequence: the value is joined straight onto the file name, so it must end with a path separator. That is a rule only somebody reading this class would know, and the code does nothing when it is broken.

Two kinds of input go wrong. The first is a folder without its trailing separator, which is how most people write a folder in a settings file. The second is a null folderPath from a caller that is not making an API call. String.join does not fail on a null element; it appends the four letters "null". In both cases a path still comes out, so the method carries on with a plausible but wrong target and the mistake only shows when someone looks for the file.

Take etqeID as 123 and the date as 20240115, on a system whose separator is a slash. With folder "/data/tvet" the present line gives "/data/tvet123_0004_405_v001_20240115.dat", a file in /data rather than in /data/tvet. After the change the same folder gives "/data/tvet/123_0004_405_v001_20240115.dat". With a null folder the present line gives "null123_0004_405_v001_20240115.dat", relative to the working directory; afterwards the call ends in an IllegalArgumentException saying that no target folder was given.

I want the check in one small private helper that takes the folder and returns it ready for joining. It runs on folderPath at the point of the join, after the base path has taken its place for API calls, so both sources are covered by one rule. It also means an API call that passes null for its own folder is still fine, because the helper only sees the configured value. Fixing up fileBasePath alone would leave the caller's folder with the same trap, so I don't do that.

Building the path with java.io.File or Paths would also supply the separator, but either would normalise the rest of the text too, for instance doubled separators, and new File with an empty parent string resolves against the system root, not the working directory. I prefer to keep the plain join and add exactly one separator where it is missing, so that a folder which works now yields the identical string.

The empty folder needs its own care. Today it gives a bare file name, which resolves against the working directory. Adding a separator blindly would turn that into a path at the root of the file system, so the helper returns an empty folder untouched. On Windows both slashes are valid endings, so I accept a forward slash as well as File.separator; "C:/out/" and "C:\out\" both stay as they are there. I don't trim spaces: a value with a stray space after its last slash is treated as lacking the separator, and that remains a configuration mistake to correct at the source.

What still has to be checked is whether any caller puts together the same file name itself, say to offer the file for download, from a folder without the separator. Such a caller would now look in the old, wrong place. A caller that deliberately passes a name prefix instead of a folder would also notice, though the parameter name makes that improbable. The refusal of null is visible to callers too, so I describe it in the method's comment, and the comment on fileBasePath must stop demanding the separator.

A test should capture the path handed to TvetCommonUtil.generateDataFile, or look at the file produced in a temporary folder. It should pin down that the folder with and without its separator gives the same path, that an empty folder gives only the file name, that an API call with a null folder uses the base path, and that a null folder otherwise throws with no file written.

@@ -16,6 +16,7 @@
 import in.oblaro.academia.server.reports.tvet.util.TvetCommonUtil;
 import in.oblaro.academia.server.util.DateUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -35,8 +36,8 @@
 	private StaffClassesTvetReportsDAO staffClassesTvetReportsDAO;
 
 	/**
-	 * Replaces the caller's folderPath for API calls; it is joined straight onto the file name, so
-	 * it must end with a path separator.
+	 * Replaces the caller's folderPath for API calls. It may be given with or without a trailing
+	 * path separator; a missing one is supplied when the file path is built.
 	 */
 	@Value("${tvet.base.path}")
 	private String fileBasePath;
@@ -51,6 +52,10 @@
 	 * Runs in a read-only transaction, joining the caller's if one exists. It returns the number
 	 * of rows the query produced, so the placeholder branch returns 0 even though it writes two
 	 * lines.
+	 * <p>
+	 * The folder may be given with or without a trailing path separator. A null folderPath is
+	 * rejected with an IllegalArgumentException before anything is written, unless callFrom is
+	 * "API", where the configured base path is used instead.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
@@ -66,9 +71,10 @@
 			folderPath = fileBasePath;
 		}
 		
-		// String.join with an empty separator simply appends, e.g. folder "/out/" gives "/out/" +
-		// etqeID + "_0004_405_v001_" + the yyyyMMdd date + ".dat".
-		String filePath = String.join("", folderPath,etqeID+"_0004_405_v001_"+DateUtil.formatDateYYYYMMDD(new Date())+".dat");
+		// String.join with an empty separator simply appends, so the folder is first made to end
+		// with a path separator. Where that is "/", the folders "/out/" and "/out" both give
+		// "/out/" + etqeID + "_0004_405_v001_" + the yyyyMMdd date + ".dat".
+		String filePath = String.join("", toFolderPrefix(folderPath),etqeID+"_0004_405_v001_"+DateUtil.formatDateYYYYMMDD(new Date())+".dat");
 		
 		if(staffClassesTvetList !=null && !staffClassesTvetList.isEmpty()) {
 			for (Iterator<?> flavoursIter = staffClassesTvetList.iterator(); flavoursIter.hasNext();) {
@@ -136,6 +142,26 @@
 	}
 
 	/**
+	 * Returns the folder in a form the file name can be appended to directly. Without this, a
+	 * folder lacking its trailing separator would run into the file name, and a null folder would
+	 * be joined as the text "null".
+	 */
+	private static String toFolderPrefix(String folderPath) {
+
+		if(folderPath == null) {
+			throw new IllegalArgumentException("No target folder given for the staff classes report file");
+		}
+
+		// An empty folder means the working directory; adding a separator would point to the root.
+		// "/" is accepted everywhere because Windows allows it next to its own separator.
+		if(folderPath.isEmpty() || folderPath.endsWith("/") || folderPath.endsWith(File.separator)) {
+			return folderPath;
+		}
+
+		return folderPath + File.separator;
+	}
+
+	/**
 	 * Concatenates the fields with no delimiter, in the same order the setters fill them. Field
 	 * boundaries in the line come only from the lengths applied by lengthCheck, so reordering
 	 * fields or changing a length constant changes the file layout.
